The tab strip on the "my study" screen is disturbed by every count refresh. When the require tab appears or disappears, everything after it shifts while the pager stays at its old index, so someone reading one list can find themselves on another. The strip is also rebuilt when a refresh changes nothing, and its tabs get their names only once data has loaded.

A refresh should keep the reader on the same tab, touch the strip only when the set of tabs really differs, and tabs should carry their names from the start. Which counts show or hide a tab must not change.

The part of this screen that needs work is the path from a count result to the tab strip. checkTabChanged looks at two numbers, the enrolling count and the studying-require count, and calls addTab or removeTab for each. Those two methods change tabItems directly and then tell the adapter. Nothing on that path asks where the reader currently is, and nothing asks whether the strip ended up any different.

The first consequence is the shifting page. The require tab goes in at index 0 and comes out of index 0, so every other fragment moves by one. Neither addTab nor removeTab sets the pager's current item, so unless the adapter itself reports the new place of each fragment, the index stays put and the content under it changes. The enroll tab sits at the end, so it does not cause this for the other tabs.

Take tabs not started, learning and completed, with the reader on learning at index 1, and a refresh that brings a require count of 1 and an enrolling count of 0. The present lines first run removeTab("enroll"), which finds nothing, then insert the require fragment at 0. The list becomes require, not started, learning, completed, and index 1 is now not started. With the new lines the same counts give the same four tabs, but applyTabs remembers the learning fragment, finds it at index 2 and moves the pager there.

The second consequence is needless rebuilding. removeTab calls notifyDataSetChanged whether or not it removed anything. With the same three tabs and both counts at 0, one refresh notifies the adapter twice for a list that never changed. A TabLayout set up with a pager repopulates its tabs on that signal, so the strip is torn down and retitled for nothing. Under the new lines the wanted list equals tabItems and applyTabs returns before touching anything.

The third weakness is the titles. initTbTitles takes the count object but never reads it; the names come from configuration and string resources. Yet it is called only from the two data callbacks. Until one of them delivers, this fragment has put no names on the tabs, and the comment in bindData says the error path shows the content as well. Whether the adapter supplies a page title of its own I would still have to check, but the strip should not depend on a successful load for text that is already at hand.

I want checkTabChanged to work out the whole wanted list first and hand it over once. It looks up the existing require and enroll fragments, keeps, creates or drops each according to its count, and then assembles require, the fixed tabs in their present order, and enroll. Existing fragments are reused as the same objects. That lets the comparison with tabItems be a plain list equality, since support fragments compare by identity.

The smaller alternative is to leave addTab and removeTab in place and adjust the current item inside each. I decide against it because a single refresh can both drop the enroll tab and insert the require tab. Two separate corrections would mean two notifications, two page moves and an intermediate state that nobody should see. One comparison and one application cover every combination, and the string arguments "enroll" and "require" disappear along with the methods that branch on them.

The count rules have to survive exactly. A positive count shows the tab, zero hides it, and a negative count leaves it as it is. For the require tab, a positive count creates a fragment only when isShowRequestTab allows it, and one that is already present stays. The order matches too: the present code appends enroll at the tab count and puts require at 0, which is the order the new list is built in.

One case has no perfect answer: the tab being read is the one that goes away. If the reader is on enroll at index 3 of four tabs and the enrolling count drops to 0, there is no such fragment to find. I fall back to the old index limited to the last remaining one, which here is 2, the completed tab. If the reader is on require at index 0 when it leaves, they land on not started at index 0, which is also where an unchanged index lands today.

Moving the pager from code has a side effect. The page listener calls tabCloudAtlas for each selected page, and setCurrentItem triggers that listener synchronously. A correction after a refresh is not a visit by the user, so counting it would distort the statistics. I hold a flag, mIsApplyingTabs, for the duration of the notification and the move, and the listener stays silent while it is set. All of this runs in the same call on the main thread, so a genuine swipe cannot fall inside that window.

For the order inside applyTabs, the current fragment has to be read before tabItems changes, and the adapter has to be notified before the pager is moved, since a pager should not be asked for a position its adapter has not announced. I pass false for smooth scrolling, because an animation across pages would look like navigation the user never asked for. If the adapter already relocates its pages, setCurrentItem finds the right item selected and does nothing.

On titles, I drop the unused parameter and call initTbTitles as soon as the tab layout is attached to the pager. The two data callbacks keep calling it, so a rebuilt strip gets its names back in the same pass. The five nearly identical branches shrink to getTabTitle, which picks the text for a fragment, and titleOrDefault, which prefers a non-empty configured title. The not-started tab still takes only its default string, as now.

The approach rests on one thing outside these lines: that EleAllViewPagerAdapter shares the tabItems list and serves moved fragments properly after a notification. The present insertions and removals rely on the same thing, and for that reason I change the list in place and do not replace it. The comments that describe titles as the work of bindData need adjusting, because that is no longer where the names first appear.

A test should pin down the selected fragment, not the index. Learning selected with the require count going from 0 to 1 and back should stay on learning both ways. Two refreshes with equal counts should produce no adapter notification on the second. Dropping enroll while it is selected should leave completed selected. A correction should send no tab event, and a first load that fails should still leave the initial tabs with their names.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my study" screen: a header with back, filter and search actions, a tab strip over a
  * view pager of study-status list fragments, and a panel filter of resource types. afterCreate
- * finds the views, creates the tabs and shows a loading state, then bindData zips the count and
- * resource-type store streams to set tab titles and filter conditions. Each onReadyResume, and
- * each "event_refresh_my_study_status_count" event, runs requestData, which posts count-change
- * events, adds or removes the enroll and require tabs, and retitles the tabs. Shared state is
+ * finds the views, creates the titled tabs and shows a loading state, then bindData zips the count
+ * and resource-type store streams to refresh tab titles and filter conditions. Each onReadyResume,
+ * and each "event_refresh_my_study_status_count" event, runs requestData, which posts count-change
+ * events, brings the enroll and require tabs in line with the counts while keeping the reader on
+ * the tab being read, and retitles the tabs. Shared state is
  * tabItems, which backs the pager adapter, filterConditionList, which grows across loads, and
  * mMyStudyStatusCountVo, the last counts seen.
  */
@@ -116,6 +117,12 @@
     private ArrayList<Fragment> tabItems = new ArrayList<>();
 
     /**
+     * True only while applyTabs rebuilds the strip and moves the pager, so that the page listener
+     * can tell such a move from one made by the user.
+     */
+    private boolean mIsApplyingTabs = false;
+
+    /**
      * Resource-type conditions gathered from every load and deduplicated on value plus group name;
      * the shown code never clears it, so later loads only append.
      */
@@ -177,7 +184,7 @@
          // Card data is reset before any view or tab is built.
          CardUitl.reInitCardData(getContext());
         // Order matters. The views must be found before anything uses them. Tabs must exist before
-        // bindData sets their titles. The state manager must exist before a data callback calls
+        // bindData refreshes their titles. The state manager must exist before a data callback calls
         // showContent. initEvent can run before initTabFragment because tabCloudAtlas(0) does not
         // touch the adapter.
         initView();
@@ -222,7 +229,7 @@
                         if (resultMap == null || resultMap.isEmpty()) {
                             return;
                         }
-                        initTbTitles((MyStudyStatusCountVo) resultMap.get(MY_STUDY_STATUS_COUNT_VO));
+                        initTbTitles();
                         List<ResourceTypeVo> resourceTypeVos = (List<ResourceTypeVo>) resultMap.get(RESOURCE_TYPE_VOS);
                         disposeFilterData(resourceTypeVos);
                         // The error path also calls showContent so a failed load does not leave
@@ -326,7 +333,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabCloudAtlas(position);
+                // A move made by applyTabs only follows the tab being read, so it is not logged
+                // as a visit.
+                if (!mIsApplyingTabs) {
+                    tabCloudAtlas(position);
+                }
             }
 
             @Override
@@ -450,68 +461,49 @@
             // setupWithViewPager builds the tabs from the adapter, which is why tab i can later be
             // paired with tabItems.get(i).
             mTabLayout.setupWithViewPager(mVpPager);
+            // The titles do not depend on any loaded data, so the tabs are named at once and keep
+            // their names even if the first load fails.
+            initTbTitles();
         }
     }
 
     /**
      * 设tab的标题
-     *
-     * @param myStudyStatusCountVo
-     */
-    private void initTbTitles(MyStudyStatusCountVo myStudyStatusCountVo) {
+     */
+    private void initTbTitles() {
         // Each tab's title comes from the type of the fragment at the same index. A non-empty
         // configured title overrides the default string, except for the not-started tab, which
         // always uses the default. tabItems.get(i) assumes the list has at least as many entries
         // as there are tabs.
-        String titleOfRequireCourse;
-        String titleOfLearning;
-        String titleOfObligations;
-        String titleOfCompleted;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            Fragment fragment = tabItems.get(i);
-            if (fragment instanceof EleRequiredCourseFragment) {
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfRequireCourse())) {
-                    titleOfRequireCourse = getString(R.string.ele_mystudy_mine_require);
-                } else {
-                    titleOfRequireCourse = AppFactoryConfWrapper.get().getTitleOfRequireCourse();
-                }
-                if (tab != null) {
-                    tab.setText(titleOfRequireCourse);
-                }
-            } else if (fragment instanceof EleStudyMineLearningFragment) {
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfLearning())) {
-                    titleOfLearning = getString(R.string.ele_mystudy_mine_learning);
-                } else {
-                    titleOfLearning = AppFactoryConfWrapper.get().getTitleOfLearning();
-                }
-                if (tab != null) {
-                    tab.setText(titleOfLearning);
-                }
-            } else if (fragment instanceof EleStudyMineNotStartFragment) {
-                if (tab != null) {
-                    tab.setText(getString(R.string.ele_mystudy_mine_not_start));
-                }
-            } else if (fragment instanceof EleStudyMineCompletedFragment) {
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfCompleted())) {
-                    titleOfCompleted = getString(R.string.ele_mystudy_mine_complete);
-                } else {
-                    titleOfCompleted = AppFactoryConfWrapper.get().getTitleOfCompleted();
-                }
-                if (tab != null) {
-                    tab.setText(titleOfCompleted);
-                }
-            } else if (fragment instanceof EleMyStudyEnrollUnderwayFragment) {
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfObligations())) {
-                    titleOfObligations = getString(R.string.ele_mystudy_mine_obligations);
-                } else {
-                    titleOfObligations = AppFactoryConfWrapper.get().getTitleOfObligations();
-                }
-                if (tab != null) {
-                    tab.setText(titleOfObligations);
-                }
-            }
-        }
+            String title = getTabTitle(tabItems.get(i));
+            if (tab != null && title != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the title for a tab fragment, or null for a fragment type that has no title here.
+     */
+    private String getTabTitle(Fragment fragment) {
+        if (fragment instanceof EleRequiredCourseFragment) {
+            return titleOrDefault(AppFactoryConfWrapper.get().getTitleOfRequireCourse(), R.string.ele_mystudy_mine_require);
+        } else if (fragment instanceof EleStudyMineLearningFragment) {
+            return titleOrDefault(AppFactoryConfWrapper.get().getTitleOfLearning(), R.string.ele_mystudy_mine_learning);
+        } else if (fragment instanceof EleStudyMineNotStartFragment) {
+            return getString(R.string.ele_mystudy_mine_not_start);
+        } else if (fragment instanceof EleStudyMineCompletedFragment) {
+            return titleOrDefault(AppFactoryConfWrapper.get().getTitleOfCompleted(), R.string.ele_mystudy_mine_complete);
+        } else if (fragment instanceof EleMyStudyEnrollUnderwayFragment) {
+            return titleOrDefault(AppFactoryConfWrapper.get().getTitleOfObligations(), R.string.ele_mystudy_mine_obligations);
+        }
+        return null;
+    }
+
+    private String titleOrDefault(String configuredTitle, int defaultResId) {
+        return TextUtils.isEmpty(configuredTitle) ? getString(defaultResId) : configuredTitle;
     }
 
     private void requestData() {
@@ -540,7 +532,7 @@
                     // retitles them.
                     postCountChangedEvents(myStudyStatusCountVo);
                     checkTabChanged(myStudyStatusCountVo);
-                    initTbTitles(myStudyStatusCountVo);
+                    initTbTitles();
                     mStateViewManager.showContent();
                 }
                 List<ResourceTypeVo> resourceTypeVoList = (List<ResourceTypeVo>) resultMap.get(RESOURCE_TYPE_VOS);
@@ -564,79 +556,90 @@
      * learning, completed] give [notStart, learning, completed, enroll].
      */
     private void checkTabChanged(MyStudyStatusCountVo myStudyStatusCountVo) {
+        Fragment enrollItem = findTab(EleMyStudyEnrollUnderwayFragment.class);
         if (myStudyStatusCountVo.getEnrollingCount() > 0) {
-            addTab("enroll", mTabLayout.getTabCount());
+            //没有报名Tab,添加
+            if (enrollItem == null) {
+                enrollItem = EleMyStudyEnrollUnderwayFragment.newInstance();
+            }
         } else if (myStudyStatusCountVo.getEnrollingCount() == 0) {
             //删除报名活动Tab
-            removeTab("enroll");
-        }
+            enrollItem = null;
+        }
+        Fragment requireItem = findTab(EleRequiredCourseFragment.class);
         if (myStudyStatusCountVo.getStudyingRequireCourseCount() > 0) {
-            //添加必修课Tab
-            addTab("require", 0);
+            //没有必修课Tab,添加 (only when the config allows it)
+            if (requireItem == null && AppFactoryConfWrapper.get().isShowRequestTab()) {
+                requireItem = EleRequiredCourseFragment.newInstance(false, true);    //学分课程
+            }
         } else if (myStudyStatusCountVo.getStudyingRequireCourseCount() == 0) {
             //删除必修课Tab
-            removeTab("require");
-        }
-    }
-
-    /**
-     * Returns without change if a fragment of the requested type is already present. The require
-     * branch is also gated by the config flag and notifies and returns itself. The enroll branch,
-     * and any other type, reach the final notify.
-     */
-    private void addTab(String type, int addPosition) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("is_new_ui", true);
-
-        if ("enroll".equals(type)) {
-            for (Fragment baseStudyTabFragment : tabItems) {
-                if (baseStudyTabFragment instanceof EleMyStudyEnrollUnderwayFragment) {
-                    //有报名Tab,return
-                    return;
-                }
-            }
-            //没有报名Tab,添加
-            EleMyStudyEnrollUnderwayFragment enrollItem = EleMyStudyEnrollUnderwayFragment.newInstance();
-            tabItems.add(addPosition, enrollItem);
-        } else if ("require".equals(type)) {
-            if (AppFactoryConfWrapper.get().isShowRequestTab()) {
-                for (Fragment baseStudyTabFragment : tabItems) { //有必修课Tab,return
-                    if (baseStudyTabFragment instanceof EleRequiredCourseFragment) {
-                        return;
-                    }
-                }
-                //没有必修课Tab,添加
-                EleRequiredCourseFragment requireItem = EleRequiredCourseFragment.newInstance(false, true);    //学分课程
-                tabItems.add(addPosition, requireItem);
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            requireItem = null;
+        }
+
+        // The whole wanted strip is put together first, so that one refresh changes it at most
+        // once even when both optional tabs come or go.
+        List<Fragment> wantedTabs = new ArrayList<>();
+        if (requireItem != null) {
+            wantedTabs.add(requireItem);
+        }
+        for (Fragment fragment : tabItems) {
+            if (!isCountDrivenTab(fragment)) {
+                wantedTabs.add(fragment);
+            }
+        }
+        if (enrollItem != null) {
+            wantedTabs.add(enrollItem);
+        }
+        applyTabs(wantedTabs);
+    }
+
+    /**
+     * Replaces the contents of tabItems with the wanted tabs and keeps the pager on the fragment
+     * that was being read. If that fragment is gone, the pager stays at the same index, or at the
+     * last tab when the strip has become too short. Nothing is notified when the tabs are already
+     * the wanted ones.
+     */
+    private void applyTabs(List<Fragment> wantedTabs) {
+        if (wantedTabs.equals(tabItems)) {
             return;
         }
+        // Read before the list changes, while the index still belongs to the old tabs.
+        int oldPosition = mVpPager.getCurrentItem();
+        Fragment currentTab = oldPosition < tabItems.size() ? tabItems.get(oldPosition) : null;
+
+        // The list is changed in place because the adapter shares it.
+        tabItems.clear();
+        tabItems.addAll(wantedTabs);
+
+        int newPosition = tabItems.indexOf(currentTab);
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, tabItems.size() - 1);
+        }
+        mIsApplyingTabs = true;
         mPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first fragment of the given type. Breaking right after remove stops the
-     * for-each from continuing over the changed list. The adapter is notified even when nothing
-     * was removed.
-     */
-    private void removeTab(String type) {
-        if ("enroll".equals(type)) {
-            for (Fragment baseStudyTabFragment : tabItems) { //有报名Tab,移除
-                if (baseStudyTabFragment instanceof EleMyStudyEnrollUnderwayFragment) {
-                    tabItems.remove(baseStudyTabFragment);
-                    break;
-                }
-            }
-        } else if ("require".equals(type)) {
-            for (Fragment baseStudyTabFragment : tabItems) {
-                if (baseStudyTabFragment instanceof EleRequiredCourseFragment) {
-                    tabItems.remove(baseStudyTabFragment);
-                    break;
-                }
-            }
-        }
-        mPagerAdapter.notifyDataSetChanged();
+        mVpPager.setCurrentItem(newPosition, false);
+        mIsApplyingTabs = false;
+    }
+
+    /**
+     * Returns the first tab fragment of the given type, or null if the strip has none.
+     */
+    private Fragment findTab(Class<? extends Fragment> tabClass) {
+        for (Fragment fragment : tabItems) {
+            if (tabClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the require and enroll tabs come and go with the counts; all other tabs are fixed.
+     */
+    private boolean isCountDrivenTab(Fragment fragment) {
+        return fragment instanceof EleRequiredCourseFragment
+                || fragment instanceof EleMyStudyEnrollUnderwayFragment;
     }
 
     /**
